When the app has no saved language, it picks one from the system locale. Some simplified Chinese locales are currently mapped to Traditional Chinese ("zh-HK"). These include Chinese with the Hans script but no region (zh-Hans) and Singapore (zh_SG). Simplified Chinese locales should give "zh-CN" and traditional ones "zh-HK", so users see the script their system uses.

`detectLocale` lowercases the system locale's `toString()`. If the result has no underscore, it returns it unchanged. Otherwise it splits on "_". For Chinese, it returns "zh-CN" only when the second segment is exactly "cn", and "zh-HK" in every other case. That rule treats the region as the only signal for the script, and the region is not a reliable signal.

On Android the locale string often carries a script. A user who picks "Chinese (Simplified)" without a region gets "zh__#Hans", which lowercases to "zh__#hans". Split on "_", that is "zh", "" and "#hans". The second segment is empty, so today the method returns "zh-HK", even though the script plainly says simplified. The same happens for "zh_sg": Singapore uses simplified characters, but anything other than "cn" falls through to "zh-HK". For "zh_cn_#hans" and "zh_tw_#hant", the current rule happens to give the right answer.

I want the decision to rest on the script when the locale states one, and on the region only when it does not. I considered switching to `Locale.getScript()`, but that depends on the API level. It would also need a second set of branches next to the existing `Build.VERSION.SDK_INT` check. The method already works on the lowercased string, and the script shows up there as a segment starting with "#". I will scan the split segments for one starting with "#hans" or "#hant". If a script is found, it decides. If not, the regions "cn" and "sg" count as simplified and everything else stays traditional. I will put this in a small private helper so the zh branch remains a single return. The doc comment on `detectLocale` states the old region-only rule and has to be rewritten to describe the new one.

Results under the new lines: "zh__#hans" gives "zh-CN", "zh_sg" gives "zh-CN", "zh_hk" and "zh_tw_#hant" still give "zh-HK", and "zh_cn" still gives "zh-CN". One mapping does change in the other direction: "zh_cn_#hant" used to give "zh-CN" and now gives "zh-HK", because an explicit traditional script wins over the region. That is intended. Non-Chinese locales and strings without an underscore are untouched, and so is the later `AppService.isSupportedLanguage` fallback to "en". A bare "zh" still returns "zh" as before, and I leave it alone here.

A test of `detectLocale` should cover these locale strings: "zh__#Hans", "zh_SG", "zh_CN_#Hans-u-nu-latn", "zh_TW_#Hant", "zh_CN_#Hant", "zh_HK" and "en_US". It should check the outputs listed above, and that "en_US" still gives "en".

@@ -44,8 +44,10 @@
     }
 
     /**
-     * Lowercases the first system locale and reduces it: "fr" and "en_us" give "fr" and "en",
-     * "zh_cn" gives "zh-CN", and any other zh region, such as "zh_tw", gives "zh-HK".
+     * Lowercases the first system locale and reduces it: "fr" and "en_us" give "fr" and "en".
+     * Chinese follows the script when the locale names one, so "zh__#hans" gives "zh-CN" and
+     * "zh_tw_#hant" gives "zh-HK"; without a script, the regions "cn" and "sg" give "zh-CN" and
+     * any other zh region, such as "zh_tw" or "zh_hk", gives "zh-HK".
      */
     public String detectLocale(Application application) {
         String language;
@@ -65,10 +67,27 @@
 
         String[] split = language.split("_");
         if (TextUtils.equals(split[0], "zh")) {
-            return split.length > 1 && TextUtils.equals(split[1], "cn") ? "zh-CN" : "zh-HK";
+            return isSimplifiedChinese(split) ? "zh-CN" : "zh-HK";
         } else {
             return split[0];
         }
     }
 
+    /**
+     * Decides whether a split, lowercased "zh" locale stands for simplified Chinese. An explicit
+     * script segment ("#hans" or "#hant", possibly followed by extensions) wins; without one, the
+     * regions "cn" and "sg" count as simplified.
+     */
+    private boolean isSimplifiedChinese(String[] split) {
+        for (String part : split) {
+            if (part.startsWith("#hans")) {
+                return true;
+            }
+            if (part.startsWith("#hant")) {
+                return false;
+            }
+        }
+        return split.length > 1 && (TextUtils.equals(split[1], "cn") || TextUtils.equals(split[1], "sg"));
+    }
+
 }
